When a preferred translation is set and fetching it fails, OnlinePlaybackLoader only shows an error, even though the same provider may still be able to return its list. The viewer then has nothing to choose from. Callers should be able to opt in to getting the provider's list in that situation. If the list cannot be loaded either, the error for the preferred translation should be shown as today. Failures that have no message of their own, superseded requests, the remembered provider and callers that do not opt in must all behave as they do now.

The loader makes exactly one request per call. If `owner.provider` is set, it calls `OnlineSourceApi.fetch` for that translation. Otherwise it calls `OnlineSourceApi.list`. A failure of either call becomes a failed `Result`, and with a preferred translation set the call ends with an error in the state. The list request needs only `providerName` and `summary.name`, and both are already at hand when the direct fetch fails. The loader therefore has everything it needs to offer the viewer something else, but it never tries.

I want this to be an option of the loader, because not every screen will want a list in place of the translation it asked for. A fourth constructor parameter with the default `false`, placed after `retry`, keeps construction with three arguments compiling and behaving as before. Reusing `retry` would be wrong. Its documentation limits it to failures without a preferred translation, and it hands the failure to the owner in a new job. The new option covers the opposite case and can finish inside the same call.

Another approach would be to clear the owner's preferred translation and start the loader again. That changes state which belongs to the owner, and the second run would then count as a pick from the list and write `last_online_provider`. I prefer to keep `preferred` as it was read at the start and only replace the result. The existing `preferred == null` test then still skips the preference write, so the saved provider stays untouched after a fallback. The comment there should say so, because the playback may now come from the list.

Two requests need the same error handling, so the `try` block moves into a small private suspend function that takes the request as a lambda. The order of its catch clauses matters. `CancellationException` must be rethrown before the general `Throwable` clause, for the second request as much as for the first. If it were not, cancelling the job during the list request would look like an ordinary list failure, and the loader would go on to publish the first error from a cancelled job.

The fallback also needs a check between the two requests. The direct fetch can take a while, and a newer request may have replaced `summary` in the state by the time it fails. A list request would then be wasted, since its result would be dropped anyway. The comparison of the pending provider's name with `summary.name` already stands in two places, once as equality and once as inequality. A third copy is a good reason to give it a name. The checks after the request still have to run, because the provider can also change while the list is loading.

Not every failure should lead to the list. When `errorMessageFor(err, false)` returns null, the error has no message of its own and the later branches treat that case specially. I leave that path alone, so the fallback is attempted only if the direct failure yields a message. When both requests fail, I keep the direct result, so the viewer reads the error about the translation that was asked for. The list's own error is dropped. I also read `owner.providerName` once into a local, so that both requests go to the same provider name even if the owner changes it in between.

Take a summary named "alpha" with a preferred translation set, a `fetch` that throws an error whose message is "Timeout", and a `list` that would return a playback P. Under the present lines `list` is never called, `err` is the fetch error, and the error path runs with "Timeout". With the option on, `list` is called once, `result` holds P, `err` is null, and P is written to the state without touching the preferences. With the option off, `result` is the direct failure and the outcome is the same as today.

Now let `list` throw as well, with the message "Server error". The second attempt is not a success, so `result` goes back to the direct failure and `friendly` is "Timeout", never "Server error". If the state names "beta" as pending when the fetch for "alpha" fails, no list request is made and the failure is ignored, just as it is now.

Tests should pin down these cases with a fake source, if the API object can be replaced in tests, which still has to be checked. The most valuable ones are one list call after a failed fetch, the first error surviving a double failure, no list call for a superseded summary or for a failure without a message, and `last_online_provider` left unwritten after a fallback. One more should cancel the job during the list request and assert that no error reaches the state. A last case should leave the option off and expect no list call.

@@ -16,11 +16,14 @@
  * @param summary online provider to resolve
  * @param retry true when a failed fetch without a preferred translation should be handed back
  * to [owner] in a new job
+ * @param listFallback true when a failed fetch of the preferred translation should be followed by
+ * a request for the list; failures without a message of their own are never followed by one
  */
 class OnlinePlaybackLoader(
     private val owner: OnlinePlaybackOwner,
     private val summary: OnlineSummary,
     private val retry: Boolean,
+    private val listFallback: Boolean = false,
 ) {
     suspend fun invoke() {
         val state = owner.state
@@ -28,26 +31,30 @@
         // request replaced it.
         state.value = OnlinePickerState.`copy$default`(state.value, true, null, summary, null, 32)
         val preferred = owner.provider
-        val result: Result<OnlinePlayback> = try {
-            Result.success(
-                if (preferred != null) OnlineSourceApi.fetch(owner.providerName, summary.name, preferred)
-                else       OnlineSourceApi.list(owner.providerName, summary.name)
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so cancelling the job isn't reported as a fetch failure.
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
+        // Read once so that both requests go to the same provider name.
+        val providerName = owner.providerName
+        val direct = attempt {
+            if (preferred != null) OnlineSourceApi.fetch(providerName, summary.name, preferred)
+            else OnlineSourceApi.list(providerName, summary.name)
+        }
+        val failure = direct.exceptionOrNull()
+        val useList = listFallback && preferred != null && failure != null &&
+            isPending() && errorMessageFor(failure, false) != null
+        val result = if (useList) {
+            // If the list fails too, the error of the translation that was asked for is kept.
+            attempt { OnlineSourceApi.list(providerName, summary.name) }.takeIf { it.isSuccess } ?: direct
+        } else {
+            direct
         }
         val err = result.exceptionOrNull()
         if (err == null) {
             val playback = result.getOrThrow()
             // Matched by name; a result for a provider no longer pending is dropped without
             // touching the state.
-            if (state.value.provider?.name == summary.name) {
+            if (isPending()) {
                 if (preferred == null) {
                     // Only a provider picked from the list is remembered; a preferred-translation
-                    // fetch leaves the saved one as is.
+                    // fetch leaves the saved one as is, even when it fell back to the list.
                     AppPrefs.prefs.edit().putString("last_online_provider", summary.name).apply()
                 }
                 state.value = OnlinePickerState.`copy$default`(state.value, false, null, null, playback, 22)
@@ -55,7 +62,7 @@
             return
         }
         // Stale failures are ignored the same way.
-        if (state.value.provider?.name != summary.name) return
+        if (!isPending()) return
 
         val friendly = errorMessageFor(err, false)
         // Branch order matters: retry is only reached without a preferred translation.
@@ -82,4 +89,18 @@
             )
         }
     }
+
+    /** True while no newer request has replaced [summary] in the owner's state. */
+    private fun isPending(): Boolean = owner.state.value.provider?.name == summary.name
+
+    /** Runs [request] and wraps its outcome; only cancellation is thrown. */
+    private suspend fun attempt(request: suspend () -> OnlinePlayback): Result<OnlinePlayback> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // Rethrown so cancelling the job isn't reported as a fetch failure.
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
 }
